ConfirmDialog is hard to reuse once built. Title and message are fixed at construction. The label setters only take effect on the next show(), and a null label leaves a blank button, even though the constructor falls back to the localized "confirm"/"cancel" text. After a button has been pressed, a dialog shown again never reports onCancel for a back press or a direct dismiss. Each show() also inflates the layout again. I want title, message and labels changeable at any time, applied at once if the dialog is already up, and null labels handled the same way everywhere. A re-shown dialog should behave exactly like a fresh one.

Today the dialog keeps its title, message and two button labels in fields. Every call to show() runs initViews, fillViews and bindListeners and then calls super.show(). initViews calls setContentView on customdialog_normal each time, so every showing throws away the previous views and inflates new ones. The fields are copied into those views only in fillViews, and only from show(). That is why the comment on the label setters says they take effect only at the next show().

The first gap is updating content. There is no way to change the title or message once the dialog exists. They go in through the constructor and nothing else writes them. setPositiveText and setNegativeText exist, but a label changed while the dialog is visible stays invisible until the dialog is dismissed and shown again. For a dialog that an owner might keep around, for example to reflect progress in an update flow, this is awkward.

The second gap is how null labels are handled. In the constructor a null positiveText falls back to defaultPositiveText, which comes from localeHelper.getString("confirm"). A null negativeText falls back to the "cancel" string. The setters do no such thing. setPositiveText(null) stores null, and fillViews then puts null into the button, which shows as an empty button. So a caller gets different results for "no label" depending on whether it passes null to the constructor or to a setter. I want one rule: null always means the localized default.

The third gap is the clicked flag. Its comment says it is set by either button and never cleared. That is fine for a one-shot dialog. Once a button has been pressed, though, the flag stays true forever. If the same instance is shown again and the user backs out, or the owner calls dismiss(), the dismiss override sees clicked as true and skips callback.onCancel(). A reused dialog therefore silently loses its cancel notification. The example is simple. Show the dialog, press the positive button: onDismiss is reported and the dialog closes, with clicked now true. Show it again and press back. Today nothing reaches the callback. After the change, show() clears clicked first, so the back press goes through dismiss() with clicked false and onCancel is reported, exactly as on the first showing.

Why not simply keep rebuilding the views on each show() and just add more setters? Because a setter that should apply immediately needs views that stay valid between calls. If show() replaces them every time, any reference I keep is stale after the next show. It is cleaner to inflate and wire the layout once, on the first show(), and from then on only refill. I use titleView being non-null as the sign that inflation has happened. The views are all assigned together in initViews, so one of them standing for the rest is enough, and no extra flag is needed. bindListeners moves inside that one-time path, because setting the same listener on the same buttons repeatedly gains nothing.

I considered inflating in the constructor instead. The existing comment on show() explains why the layout is deliberately set up late, and I keep that property. Construction stays cheap, and setters called before the first show() simply write fields that the first fillViews picks up. Moving inflation into onCreate is another option. But show() is where the current code does its work, and the callers all follow a construct, configure, show pattern. Keeping the work in show() changes the least about timing.

For live updates I add a small refresh step. If the views already exist it runs fillViews; otherwise it does nothing, because the coming show() fills them anyway. Every setter stores its field and then calls this step, so one code path writes to the widgets. Title and message get new public setters. The title setter must not be called setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). Overriding or overloading that name would tangle with the window-title behaviour of the base class. So it gets a distinct name, and the message setter is plain setMessage, which the base Dialog does not define.

The null fallback moves into one private helper that returns the label or the given default. The constructor uses it instead of its two if/else blocks, and both label setters use it with the stored defaults. The constructor comment says the defaults must be loaded first because the null checks fall back to them. That stays true, but it now refers to the helper, so I reword it. The setter comment about labels taking effect only at the next show() becomes false and is rewritten. The same goes for the clicked comment ("never cleared") and the show() comment ("calling show() again rebuilds the views").

Now the callers. They construct the dialog with title and message, optionally call setPositiveText and setNegativeText with real strings before show(), and several call setCallback after show(). Setting texts before show() still works: the views do not exist yet, the refresh does nothing, and the first show() fills them. setCallback after show() is untouched, since onClick and dismiss read the callback field when they fire. A caller that passes null labels to the four-argument constructor, as a message helper might, still gets "confirm" and "cancel". The unusual mapping where the positive button reports onDismiss(this) and the negative button reports onConfirm() is something callers rely on; some swap their labels to match it. I leave onClick exactly as it is.

As for edge cases, calling show() on a dialog that is already visible now only clears clicked and refills the views. No button press can be pending at that moment, because a press dismisses immediately, so clearing the flag there is harmless. Calling a setter after the dialog has been dismissed updates the detached views as well, and that content is what the next show() displays. fillViews runs again in show() in any case, so the fields stay the single source of truth. dismiss() on a never-shown dialog keeps its present behaviour of reporting onCancel when no button was pressed; I do not touch that override.

The message still goes through Html.fromHtml in fillViews, so setMessage accepts the same HTML-formatted text as the constructor. I keep the semantics the same and add no sanitising. A null message behaves as it does today from the constructor, and I add no special handling.

A second worked example covers labels. new ConfirmDialog(context, "T", "M", null, "Later") gives a positive label of the localized "confirm" string and a negative label of "Later", today and afterwards. If the owner then calls setPositiveText(null), the current code stores null and the next show() paints an empty button. With the change the helper resolves null to defaultPositiveText, so the button again reads the localized "confirm". If the dialog is already visible, it updates at once instead of on the next show().

A test should pin down several things. Setters called before the first show() are what the first showing displays. setMessage and setTitleText on a visible dialog change the TextViews without another show(). A null label passed to either setter shows the same default as a null passed to the constructor. After a button press and a second show(), a back press or a direct dismiss() reports onCancel exactly once. Finally, repeated show() calls keep the same view instances, so listeners are not re-attached and references held from before stay valid.

@@ -36,8 +36,9 @@
 
   private DialogCallback callback = null;
   /**
-   * Set by either button and never cleared; it stops dismiss() from also reporting onCancel after
-   * a button has already reported.
+   * Set by either button and cleared again by show(); it stops dismiss() from also reporting
+   * onCancel after a button has already reported, while letting a dialog that is shown again
+   * report a later dismissal that does not come from a button.
    */
   private boolean clicked = false;
 
@@ -60,21 +61,13 @@
     getWindow().setAttributes(params);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-    // Defaults must be loaded first because the null checks below fall back to them; for example,
-    // passing null as negativeText yields the localized "cancel" string.
+    // Defaults must be loaded first because resolveLabel falls back to them; for example, passing
+    // null as negativeText yields the localized "cancel" string.
     loadDefaultLabels();
     this.title = title;
     this.message = message;
-    if (positiveText == null) {
-      this.positiveText = this.defaultPositiveText;
-    } else {
-      this.positiveText = positiveText;
-    }
-    if (negativeText == null) {
-      this.negativeText = this.defaultNegativeText;
-    } else {
-      this.negativeText = negativeText;
-    }
+    this.positiveText = resolveLabel(positiveText, this.defaultPositiveText);
+    this.negativeText = resolveLabel(negativeText, this.defaultNegativeText);
   }
 
   private void loadDefaultLabels() {
@@ -82,12 +75,28 @@
     this.defaultNegativeText = localeHelper.getString("cancel");
   }
 
+  /**
+   * Returns the label itself, or the given default when the label is null, so the constructor and
+   * the label setters treat a null label the same way.
+   */
+  private String resolveLabel(String label, String defaultLabel) {
+    return label == null ? defaultLabel : label;
+  }
+
+  /**
+   * Inflates the layout and wires the buttons the first time only; later calls keep the existing
+   * views so that a dialog shown again, or updated while showing, reuses them.
+   */
   private void initViews() {
+    if (titleView != null) {
+      return;
+    }
     setContentView(R.layout.customdialog_normal);
     this.titleView = (TextView) findViewById(R.id.title);
     this.messageView = (TextView) findViewById(R.id.message);
     this.positiveButton = (Button) findViewById(R.id.positiveButton);
     this.negativeButton = (Button) findViewById(R.id.negativeButton);
+    bindListeners();
   }
 
   private void bindListeners() {
@@ -102,20 +111,50 @@
     negativeButton.setText(negativeText);
   }
 
+  /**
+   * Pushes the current fields into the views when they already exist; before the first show()
+   * there is nothing to update and the fields are picked up there.
+   */
+  private void refreshViews() {
+    if (titleView != null) {
+      fillViews();
+    }
+  }
+
   public void setCallback(DialogCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * Both label setters take effect only at the next show(), because fillViews copies the labels
-   * into the buttons there.
+   * Changes the title; applied at once when the dialog has already been shown, otherwise at the
+   * first show().
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    refreshViews();
+  }
+
+  /**
+   * Changes the HTML-formatted message; applied at once when the dialog has already been shown,
+   * otherwise at the first show().
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    refreshViews();
+  }
+
+  /**
+   * Both label setters fall back to the localized defaults for null, like the constructor, and
+   * take effect at once when the dialog has already been shown, otherwise at the first show().
    */
   public void setPositiveText(String positiveText) {
-    this.positiveText = positiveText;
+    this.positiveText = resolveLabel(positiveText, this.defaultPositiveText);
+    refreshViews();
   }
 
   public void setNegativeText(String negativeText) {
-    this.negativeText = negativeText;
+    this.negativeText = resolveLabel(negativeText, this.defaultNegativeText);
+    refreshViews();
   }
 
   /**
@@ -149,15 +188,16 @@
   }
 
   /**
-   * The layout is inflated, filled and wired here rather than in the constructor, so label changes
-   * made through the setters after construction are shown; calling show() again rebuilds the views
-   * from the current fields.
+   * The layout is inflated and wired on the first show() rather than in the constructor, and every
+   * show() fills the views from the current fields, so changes made through the setters before or
+   * between showings are displayed. Each show() also clears the clicked flag, so a reused dialog
+   * reports onCancel again for a dismissal that does not come from a button.
    */
   @Override
   public void show() {
+    this.clicked = false;
     initViews();
     fillViews();
-    bindListeners();
     super.show();
   }
 }
